In the screen editor, when the copies are made but downloading their images fails, duplicating shows an error and leaves the old list on display with the originals still selected. The copies stay hidden, a retry makes a second set, and leaving reports that nothing changed. Once copies exist, the editor should show them, clear the selection and report a change, while still showing the error. Rereading the project's groups and screens after a duplicate, delete or replace also runs on the main thread and can freeze the screen on large projects; it should happen in the background.

Each of the three actions runs an AsyncTask and, when it succeeds, finishes in onPostExecute by calling reloadScreens. That method sets hasChanges, unchecks the displayed screens, empties selectedScreens, and then calls ScreenGroupManager.findByProjectId and ScreenManager.findByProjectId. Since onPostExecute runs on the main thread, both lookups run there too. They probably go to the local database, so their cost grows with the project, and they happen while the progress dialog is supposed to be animating.

The second problem sits in the duplicate task. Its doInBackground calls ScreenManager.duplicate and then ScreenManager.fetchImages inside one try, and every caught exception returns the same false. A false result only shows a toast. So a failure before any copy exists and a failure after all copies exist look identical to onPostExecute, although they leave the project in different states.

Take a project with five screens, two of them selected. Suppose duplicate succeeds and fetchImages throws an IOException. Today the result is false, the toast appears, the list still shows five screens and the same two stay selected. Assuming duplicate stores its copies, which the existing reload on success depends on, seven screens are now stored. Pressing the button again makes it nine. If this was the first action and the user leaves instead, hasChanges is still false, so finishWithResult sets result 0 rather than 2.

The replace task already treats the same situation better: it shows its error when fetchImage fails and then reloads regardless, because the replacement itself has already gone through. I want duplicate to follow that rule. The right question for reloading is whether the screens have changed, and the right question for the toast is whether everything worked. One boolean cannot answer both.

A local fix would be a separate try around fetchImages in the duplicate task. That is awkward here, because I do not know from these lines which of the two calls throws which checked exception, and Java rejects a catch for a checked exception that its try block cannot throw. It would also leave the main-thread reread untouched, and fixing that separately would mean carrying a loaded list through three near-identical tasks.

So I put the common shape into one inner class, ScreenTask. A concrete task supplies changeScreens and sets a changed flag at the point where the stored screens differ from the displayed ones. The base method declares all four checked exceptions, so a single catch in doInBackground is legal whichever call raises them, and it covers RetrofitError as well. After that, doInBackground calls loadScreens if changed is set, whether or not the rest succeeded.

In onPostExecute the class shows the error if the work failed, displays the reloaded list if there is one, refreshes the buttons and closes the progress dialog. Toast before reload is the order the replace task uses today. The reloaded list travels in a field written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports without extra locking.

With the same five-screen example, duplicate returns, changed becomes true, and fetchImages throws. The reread now finds seven screens, the toast still appears, the seven are displayed with nothing selected, and hasChanges is true, so leaving gives result 2. If duplicate itself throws a RetrofitError, changed stays false, no reread happens, and the two screens remain selected under the same toast, exactly as they do now. That is the case where keeping the selection for a retry makes sense.

Deleting sets the flag between ScreenManager.delete and the removal of the local files, so a RetrofitError still keeps both the files and the list. I considered rereading after a failed delete too, in case some screens went before the error, but nothing here shows that delete works piecemeal, so I leave that outcome alone. Its failure toast uses the text about failing to duplicate. That reads oddly, but I keep it, because a better text needs a string resource whose existence I would have to check.

For replace, the flag is set at the start of changeScreens, since onNext only arrives with a screen that the replace call has returned. The old files are still removed before the new image is fetched, and a failed fetch still ends in an error plus a reload. One small difference is that a RetrofitError out of fetchImage would now also end in the error toast, where today that task does not catch it.

The old reloadScreens splits in two. loadScreens only reads and builds the ScreenList, so it can run in the background. showReloadedScreens touches hasChanges, the adapter, the selection and the views, so it stays on the main thread. One order changes: the old screens are now unchecked after the reread instead of before it. If the managers return the very objects on display, they are still unchecked before displayScreens receives them. If they build fresh copies that inherit the checked flag, a tick could survive, and that is worth checking in the managers.

Duplicate and delete keep their onPreExecute, which shows their own progress message. Replace shows its dialog before the upload begins, so the shared class does not open one; it only closes it. The dialog now stays up while the list is read, which is what should happen, since the user should not be toggling cells that are about to be replaced. The lookups must also be safe on a background thread; duplicate and delete already run there with the same context, so I expect they are.

Deleting every screen still deserves attention. The reread then yields a list with no screens, and showReloadedScreens sets hasChanges before it calls displayScreens. If that ends the editor through finishWithResult, the result is 2, as it should be. ProjectActivity starts this editor through an Intent and probably refreshes on that code, so the extra 2 after a partly failed duplicate is the one difference it can notice, and it is the correct one.

Tests should pin the split between changed and succeeded. With a duplicate that succeeds and an image fetch that throws, I would assert that the copies are displayed, selectedScreens is empty, the error is shown and the result is 2. With a duplicate that throws, the list and selection must stay put and the result remain 0 if nothing was changed earlier. A failed delete should keep its files, and a failed image fetch in replace should still reload. A last check should record the thread on which findByProjectId is called after each action and require that it is not the main one.

@@ -3,8 +3,9 @@
  * duplicate the selected screens or delete them. The launching intent supplies the project id and
  * the starting screens. Taps on screen cells toggle each screen's checked flag and keep
  * selectedScreens in step, and updateButtons enables the three buttons from that set's size. Each
- * action runs off the main thread, either in an AsyncTask or through an Observer passed to
- * ScreenManager, then reloadScreens rereads groups and screens for projectId, clears the selection
+ * action runs in a ScreenTask, which replacing an image starts once the Observer passed to
+ * ScreenManager receives the new screen. The task also rereads groups and screens for projectId off
+ * the main thread, then showReloadedScreens displays them, clears the selection
  * and marks hasChanges, which finishWithResult turns into the result code.
  */
 package com.zalrora.android.ui;
@@ -80,8 +81,8 @@
    */
   HashSet<Screen> selectedScreens;
   /**
-   * Set to true by every reloadScreens call and never reset; finishWithResult reads it to choose
-   * the result code.
+   * Set to true by every showReloadedScreens call and never reset; finishWithResult reads it to
+   * choose the result code.
    */
   boolean hasChanges = false;
 
@@ -134,7 +135,7 @@
     redTextColor = ContextCompat.getColor(this, R.color.text_red);
 
     selectedScreens = new HashSet<>();
-    // Kept for the camera intent and for every later reloadScreens call.
+    // Kept for the camera intent and for every later loadScreens call.
     projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
 
     ScreenList screenList = new ScreenList();
@@ -238,48 +239,21 @@
   @OnClick
   public void duplicateScreens() {
     if (selectedScreens.size() == 0 || selectedScreens.size() == 0) return;
-    // onPreExecute shows the progress dialog, doInBackground duplicates and then fetches images,
-    // and onPostExecute reloads or shows an error before closing the dialog.
-    new AsyncTask<Void, Void, Boolean>() {
+    // Once the copies exist the list is reloaded even if fetching their images fails, so they are
+    // never hidden and the originals do not stay selected for an accidental second run.
+    new ScreenTask(R.string.error_failed_to_duplicate_screens) {
       @Override
       protected void onPreExecute() {
         ProgressDialogs.show(R.string.message_duplicating, ScreenEditorActivity.this);
       }
 
       @Override
-      protected Boolean doInBackground(Void... params) {
-        final List<Screen> duplicatedScreens;
-        try {
-          // The set is copied into a list first, so the background work iterates a snapshot rather
-          // than the live set. Any of the caught exceptions, from this call or from fetchImages,
-          // turns into a false result.
-          duplicatedScreens = ScreenManager.duplicate(new ArrayList<>(selectedScreens), new ThrowErrorHandler(), context);
-          ScreenManager.fetchImages(duplicatedScreens, context);
-        } catch (RetrofitError e) {
-          return false;
-        } catch (InterruptedException e) {
-          return false;
-        } catch (ExecutionException e) {
-          return false;
-        } catch (IOException e) {
-          return false;
-        } catch (URISyntaxException e) {
-          return false;
-        }
-        return true;
-      }
-
-      @Override
-      protected void onPostExecute(Boolean result) {
-        // A reload also clears the selection, so the buttons are refreshed afterwards in both
-        // branches.
-        if (result) {
-          reloadScreens();
-        } else {
-          Toast.makeText(context, R.string.error_failed_to_duplicate_screens, Toast.LENGTH_SHORT).show();
-        }
-        updateButtons();
-        ProgressDialogs.dismiss();
+      void changeScreens() throws ExecutionException, InterruptedException, IOException, URISyntaxException {
+        // The set is copied into a list first, so the background work iterates a snapshot rather
+        // than the live set.
+        List<Screen> duplicatedScreens = ScreenManager.duplicate(new ArrayList<>(selectedScreens), new ThrowErrorHandler(), context);
+        changed = true;
+        ScreenManager.fetchImages(duplicatedScreens, context);
       }
     }.execute((Void) null);
   }
@@ -295,35 +269,20 @@
           public void onClick(DialogInterface dialog, int which) {
             // The selection is checked again when OK is pressed, and an empty set starts no task.
             if (selectedScreens.size() == 0) return;
-            new AsyncTask<Void, Void, Boolean>() {
+            new ScreenTask(R.string.error_failed_to_duplicate_screens) {
               @Override
               protected void onPreExecute() {
                 ProgressDialogs.show(R.string.message_deleting, ScreenEditorActivity.this);
               }
 
               @Override
-              protected Boolean doInBackground(Void... params) {
+              void changeScreens() {
                 List<Screen> screens = new ArrayList<>(selectedScreens);
-                try {
-                  // Local image files are removed only after the delete call returns; a
-                  // RetrofitError skips that step, keeps the files and yields false.
-                  ScreenManager.delete(screens, new ThrowErrorHandler(), context);
-                  for (Screen screen : screens) deleteScreenFiles(screen);
-                } catch (RetrofitError e) {
-                  return false;
-                }
-                return true;
-              }
-
-              @Override
-              protected void onPostExecute(Boolean result) {
-                if (result) {
-                  reloadScreens();
-                } else {
-                  Toast.makeText(context, R.string.error_failed_to_duplicate_screens, Toast.LENGTH_SHORT).show();
-                }
-                updateButtons();
-                ProgressDialogs.dismiss();
+                // Local image files are removed only after the delete call returns; a
+                // RetrofitError skips that step and keeps the files, the list and the selection.
+                ScreenManager.delete(screens, new ThrowErrorHandler(), context);
+                changed = true;
+                for (Screen screen : screens) deleteScreenFiles(screen);
               }
             }.execute((Void) null);
           }
@@ -379,38 +338,65 @@
         // The screen returned by the replace call goes into ScreenCache before its image files are
         // renewed.
         ScreenCache.getInstance().put(screen);
-        new AsyncTask<Void, Void, Boolean>() {
+        new ScreenTask(R.string.error_failed_to_replace_screens) {
           @Override
-          protected Boolean doInBackground(Void... voids) {
-            // Old files go first so the fetched image takes their place. Fetch failures are
-            // reported as false, and onPostExecute shows an error and closes the progress dialog.
+          void changeScreens() throws ExecutionException, InterruptedException, IOException {
+            // The replace call has already succeeded, so the list is reloaded even when the fetch
+            // below fails.
+            changed = true;
+            // Old files go first so the fetched image takes their place.
             deleteScreenFiles(screen);
-            try {
-              ScreenManager.fetchImage(screen, context);
-            } catch (ExecutionException e) {
-              return false;
-            } catch (InterruptedException e) {
-              return false;
-            } catch (IOException e) {
-              return false;
-            }
-            return true;
-          }
-
-          @Override
-          protected void onPostExecute(Boolean result) {
-            if (!result) {
-              Toast.makeText(context, R.string.error_failed_to_replace_screens, Toast.LENGTH_SHORT).show();
-            }
-            // The list is reloaded even when the fetch failed, so it shows the screen as returned
-            // by the replace call.
-            reloadScreens();
-            updateButtons();
-            ProgressDialogs.dismiss();
+            ScreenManager.fetchImage(screen, context);
           }
         }.execute((Void) null);
       }
     }, context);
+  }
+
+  /**
+   * Runs one change to the project's screens off the main thread and, if the screens were altered,
+   * rereads the list there too. Any failure shows the error message, even one that comes after the
+   * screens were altered. The progress dialog is opened by the caller and closed here.
+   */
+  private abstract class ScreenTask extends AsyncTask<Void, Void, Boolean> {
+    private final int errorMessageId;
+    /**
+     * Set by changeScreens once the stored screens differ from the displayed ones; a failure
+     * before that point leaves the list and the selection as they are.
+     */
+    boolean changed = false;
+    private ScreenList reloadedScreens;
+
+    ScreenTask(int errorMessageId) {
+      this.errorMessageId = errorMessageId;
+    }
+
+    abstract void changeScreens()
+        throws ExecutionException, InterruptedException, IOException, URISyntaxException;
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      boolean succeeded;
+      try {
+        changeScreens();
+        succeeded = true;
+      } catch (RetrofitError | ExecutionException | InterruptedException | IOException | URISyntaxException e) {
+        succeeded = false;
+      }
+      if (changed) reloadedScreens = loadScreens();
+      return succeeded;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      if (!result) {
+        Toast.makeText(context, errorMessageId, Toast.LENGTH_SHORT).show();
+      }
+      if (reloadedScreens != null) showReloadedScreens(reloadedScreens);
+      // Showing a reloaded list clears the selection, so the buttons are refreshed afterwards.
+      updateButtons();
+      ProgressDialogs.dismiss();
+    }
   }
 
   private void finishWithResult() {
@@ -483,17 +469,23 @@
     mDeleteButton.setTextColor(deleteEnabled ? redTextColor : disabledTextColor);
   }
 
-  private void reloadScreens() {
+  private void showReloadedScreens(ScreenList screens) {
     hasChanges = true;
-    // Every screen in the current adapter is unchecked and the set emptied before loading, so no
-    // selection carries over into the reloaded list.
+    // Every screen in the current adapter is unchecked and the set emptied before the new list is
+    // displayed, so no selection carries over into it.
     for (Screen screen : adapter.getScreens()) screen.setChecked(false);
     selectedScreens.clear();
+    displayScreens(screens);
+  }
+
+  /**
+   * Rereads the groups and screens for projectId and combines them into one ScreenList. It touches
+   * no views, and ScreenTask calls it off the main thread.
+   */
+  private ScreenList loadScreens() {
     List<ScreenGroup> screenGroups = ScreenGroupManager.findByProjectId(projectId, context);
     List<Screen> screens = ScreenManager.findByProjectId(projectId, context);
-    // The groups and screens for projectId are reread after each action and combined into one
-    // ScreenList for display.
-    displayScreens(new ScreenList(screenGroups, screens));
+    return new ScreenList(screenGroups, screens);
   }
 
 }
